Index title templates lose their word separation when the title contains a text:s, text:tab or text:line-break element: a title with a tab between two words comes back with the words run together. Each of these elements directly inside the title should count as one plain space in the text that is kept and written back. All other child elements should still be dropped whole.

The reader constructor gathers the text nodes of the element and treats every child element alike: the switch has only a default branch, which skips the child and moves on. That is fine for elements the class has no use for, but text:s, text:tab and text:line-break carry whitespace in this format. Skipping them without a trace glues their neighbours together. Several index classes read their title template through this constructor and write it back under index-title-template, so the glued title probably ends up in the saved document too.

Take a title whose content is Table, then a text:tab element, then of, then a text:s element, then Contents. At present both elements are skipped and the gathered text is TableofContents. With the new handling each of them contributes one space before it is skipped, so the text becomes Table of Contents. A title with a text:span between two text nodes gives the same result before and after, because the span's name is not one of the three and it is still skipped whole, including any whitespace element nested inside it.

I considered storing a real tab or newline character and turning it back into an element on writing. The class keeps its content as one plain string, though, so a literal newline from an indented source file would be indistinguishable from a line break and would start producing elements that were never there. In this format a tab or newline inside plain text is collapsed to a space by consumers anyway, so a single space says honestly what the string can carry. For the same reason I ignore a repeat count on text:s: a run of plain spaces would be collapsed again, and one space is enough to keep the words apart.

The switch looks up an attribute name table with an element name and can only reach its default, so I replace it with a direct check followed by the skip. The skip and the skipped flag must still happen for every child, since the loop relies on the reader already standing on the next node afterwards. Comparing qualified names with StringHelper.equals matches how the end tag is recognised. The class comment says child elements are simply skipped, so it needs to mention the exception.

One visible consequence is a template that holds nothing but, say, a text:line-break. Its text is null today and no text is written; it becomes a single space and is written as such. I accept that, because the source did contain whitespace. A test should pin down each of the three element names between two words, that whitespace-only case, two such elements in a row giving two spaces, and a text:span whose content is still left out while the text after it is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads an element that carries an optional text:style-name attribute and some text, and writes
  * both back. The reader constructor stores the attribute, then gathers text nodes up to the
- * element's end tag while skipping child elements. writeElement emits the attribute and the text
- * only when each is non-null.
+ * element's end tag while skipping child elements. The whitespace elements text:s, text:tab and
+ * text:line-break are skipped too, but each leaves one space in the text so that the words around
+ * it stay apart. writeElement emits the attribute and the text only when each is non-null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -51,15 +52,12 @@
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), str))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The name table has no element cases, so every child element goes to default and
-                // is skipped.
-                switch (TextStyleProperties.styleNameAttribute.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                    }
+                // Every child element is skipped, but a whitespace element leaves a space behind.
+                if (isWhitespaceElement(reader.getName())) {
+                    this.text = StringHelper.concat(this.text, " ");
                 }
+                reader.skip();
+                skipped = true;
             }
             else {
                 // Only nodes of these three kinds add their value to text; nodes of any other kind
@@ -77,6 +75,17 @@
     public TextStyleProperties() {
     }
     
+    /*
+     * Tells whether the element stands for whitespace in the text. The text is kept as a plain
+     * string, where tabs, line breaks and runs of spaces collapse to one space, so the three
+     * elements are not told apart and the repeat count of text:s is not read.
+     */
+    private static boolean isWhitespaceElement(final String name) {
+        return StringHelper.equals(name, "text:s")
+                || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
+    }
+    
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
